A freshly created screen reports key code 0 in both key slots before any key has been stored. The game loop treats -17 as "no key", so at startup both the main and alternate slots look as if they hold a fresh key code 0. This breaks the class's own rule that at most one slot holds a fresh code. Both slots should start out empty, holding the same value the clear methods write. They should also be empty again after the screen is initialised, so no stale code gets processed once the screen starts running.

The key state of this class sits in two byte fields, key and keyAlt. setKey and setKeyAlt each store a code in one slot and write -17 to the other. clearKey and clearKeyAlt write -17 to their own slot. The header comment builds on this and says at most one slot holds a fresh code. The game code relies on the same convention. Engine tests `-17 != getKey()` and `-17 != getKeyAlt()` to decide whether there is input to handle, and it switches on getKey().

The fields themselves are declared with no initialiser, so Java gives them 0. Until the first setKey, setKeyAlt or clear call, getKey() and getKeyAlt() both return 0. To Engine's checks, 0 is not -17, so both slots look fresh at the same time. That is exactly the state the header comment rules out. On the first frames after startup, the `-17 != getKey()` branch is taken with a code of 0, and the switch runs on 0 as if a key had been pressed.

init() has the same gap. It is the point where the screen's running state is set up: it stamps currentTime and caches the sizes as shorts. But it leaves the key slots alone. Engine calls super.init() as part of its own start-up, so whatever is in the slots at that moment survives into the first update. At construction time that is the 0 from the default value.

My fix has three parts. Both fields get an initialiser that sets them to the empty value. init() writes the empty value to both slots. The value -17 gets a name, NO_KEY, inside the class. Every write of the empty value uses that name: the field initialisers, init, the two setters and the two clear methods. The setters and clear methods still store the same -17, so their results do not change. The point of the name is that the start state and the cleared state cannot drift apart again. I keep NO_KEY private. Engine compares against the literal -17 and needs nothing new. A private name also cannot clash with anything Engine or its interfaces expose, and the public API of the class stays as it is.

I considered assigning the slots in the constructor instead of on the declarations. Field initialisers run as part of the Screen constructor before any subclass constructor body, so both placements give the same result. The declaration keeps the start value next to the field it describes. I also considered changing the game's checks to treat 0 as empty as well. That would move the problem into Engine and spread a second sentinel around, when the real fault is only the start value here.

Here is one example. A new Engine is built and update runs before any key event. Today getKey() returns 0 and getKeyAlt() returns 0, so both `-17 != ...` tests are true. After the change both return -17 and neither branch fires. A second example: setKey(5) is followed by init(). Today getKey() still returns 5 after init. After the change it returns -17 and getKeyAlt() returns -17. setKey(5) on its own still gives 5 and -17, the same as before.

One edge case is a code stored before init runs. It is now dropped, which is the intended meaning of init as the fresh start. Engine probably calls init during start-up before input arrives, but that ordering still has to be checked against Engine. Storing -17 through setKey still reads as "no key", as it does today. The header comment and the init javadoc both need updating: they should say that the slots start empty and that init empties them.

A test should pin down three things. A newly constructed screen returns -17 from both getKey() and getKeyAlt(). After setKey or setKeyAlt followed by init(), both slots read -17. setKey, setKeyAlt, clearKey and clearKeyAlt still produce the same pairs of values they produce now, with -17 in every slot that is not fresh.

@@ -1,8 +1,8 @@
 /*
  * Base screen state for the Engine: static width, height and Graphics shared by all code, a phase
- * that update dispatches on, and the last key code held in one of two slots. Storing a code in
- * either slot writes -17 to the other, the same value the clear methods write, so at most one slot
- * holds a fresh code.
+ * that update dispatches on, and the last key code held in one of two slots. Both slots start out
+ * holding -17, the same value the clear methods write, and init empties them again. Storing a code
+ * in either slot writes -17 to the other, so at most one slot holds a fresh code.
  */
 package unnamed;
 
@@ -28,8 +28,14 @@
   public short shortWidth;
   
   public short shortHeight;
-  public byte key;
-  public byte keyAlt;
+  
+  /**
+   * Value held by a key slot that holds no fresh code.
+   */
+  private static final byte NO_KEY = -17;
+  
+  public byte key = NO_KEY;
+  public byte keyAlt = NO_KEY;
   
   /**
    * Converts the colour with Engine.reverseColorBytes and restores the previous colour afterwards,
@@ -93,7 +99,7 @@
   }
   
   /**
-   * Caches the sizes as shorts and always returns 1.
+   * Caches the sizes as shorts, empties both key slots and always returns 1.
    */
   public byte init()
   {
@@ -101,6 +107,9 @@
     
     shortWidth = ((short)screenWidth);
     shortHeight = ((short)screenHeight);
+    
+    key = NO_KEY;
+    keyAlt = NO_KEY;
     
     return 1;
   }
@@ -114,14 +123,14 @@
   {
     key = code;
     
-    keyAlt = -17;
+    keyAlt = NO_KEY;
   }
   
   public final void setKeyAlt(byte code)
   {
     keyAlt = code;
     
-    key = -17;
+    key = NO_KEY;
   }
   
   public final short getKey()
@@ -136,11 +145,11 @@
   
   public final void clearKey()
   {
-    key = -17;
+    key = NO_KEY;
   }
   
   public final void clearKeyAlt()
   {
-    keyAlt = -17;
+    keyAlt = NO_KEY;
   }
 }
